On the login screen the only way to submit is to tap the login button. When a user has typed the password, the keyboard's Done or Enter key does nothing useful, so they have to close the keyboard or reach past it to log in. The keyboard also stays open over the screen while the login runs and its toasts appear. Please make the account field move on to the password and let Done or Enter on the password field submit, exactly as tapping the button does. Also close the keyboard when a login attempt starts.

Today `setListeners` attaches a click listener to `loginButton` and one to `settingLink`, and nothing else. The two `EditText` fields get no editor-action handling and no IME options from code, so the keyboard's action key does whatever the layout defaults give it. For a password field that is usually a plain Done that only dismisses the keyboard, or an Enter that is swallowed. The one path into validation, the online `login()` call and the offline comparison is the button's `onClick`.

The fix has three parts. In `findViews` I set `IME_ACTION_NEXT` on `accountEdit` and `IME_ACTION_DONE` on `passwordEdit`, so the soft keyboard shows the right key on each field. In `setListeners` I give `passwordEdit` an `OnEditorActionListener` that reacts to the Done action and to a hardware Enter key-down. A small `hideKeyboard` helper closes the soft input at the start of the button's `onClick`.

The editor-action listener calls `loginButton.performClick()` and does not call `login()` directly. The click handler already holds the empty-input check with its non-cancellable warning dialog, the network check, and the whole offline branch that fills `AppConfig.compCode` and `AppConfig.userId`. Calling `login()` from the keyboard would skip the empty check and the offline path. Moving the entire handler body into a new method would also work, but it would shift about forty lines for no change in behaviour. `performClick` sends the keyboard through the exact same code, so the two ways of submitting cannot drift apart.

The hardware Enter case needs care. A physical keyboard reaches `onEditorAction` with an unspecified action id and a `KeyEvent`. `TextView` can report it for both the down and the up event, which could start two login requests. So I accept the key only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, and I test `event` for null because soft-keyboard actions pass none. Any other action returns false, so the default handling stays as it is.

Placing `hideKeyboard()` at the very top of the button's `onClick` means it runs for every submission, by tap or by keyboard, before the empty-input dialog, the offline toasts or the `ProgressCallback` progress display. The helper takes `getCurrentFocus()`, which can be null if nothing has focus, and `getSystemService` can in principle return null, so it guards both and does nothing in either case. Hiding with flags 0 is the usual call and has no side effects on the fields' text.

Two examples. With "a01" in the account field and "x" in the password field, pressing Done today only closes the keyboard and no request is sent. After the change the same key press runs `performClick`, which trims both fields, finds them non-empty and calls `login()` when a network is available. With "a01" and an empty password, Done today does nothing; afterwards it shows the same "账号或密码不能为空！" dialog the button shows, and the keyboard is already closed behind it. Pressing Next on the account field moves focus to the password field.

One thing to check is whether `activity_login` already declares `imeOptions` on these fields. Setting them from `findViews` overrides the layout, which is intended here. Probably the layout sets none, since nothing in the code reacts to them. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. No stored keys, request parameters or `AppConfig` fields change. `SplashActivity` opens this screen with a plain intent and needs nothing new.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` on the password field with valid input starts the same flow as a button click. A DONE with empty input shows the warning dialog. An Enter key-up alone does not submit. Two Enter events, down then up, submit only once. After a click, the soft keyboard is no longer shown.

@@ -9,10 +9,14 @@
 package com.fennefen.kfapp.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,12 +85,18 @@
         passwordEdit = (EditText) findViewById(R.id.edit_passw);
         loginButton = (Button) findViewById(R.id.btn_login);
         settingLink = (TextView) findViewById(R.id.txt_setting);
+        // The account field offers a "next" key and the password field a "done" key, so the form
+        // can be submitted from the keyboard without reaching for the button.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setListeners() {
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Runs for taps and for keyboard submission alike, before any dialog or toast.
+                hideKeyboard();
                 // Input is trimmed first, so a field holding only spaces counts as empty; the
                 // dialog can't be cancelled and must be dismissed with its button.
                 if (isInputEmpty()) {
@@ -129,6 +139,23 @@
             }
         });
 
+        // Done or Enter on the password field goes through the button, so validation and the
+        // offline branch stay shared with a tap.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter with an event for both down and up; only the
+                // down counts, so one key press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         settingLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,6 +226,17 @@
                     });
     }
 
+    /**
+     * Closes the soft keyboard so it doesn't cover the dialogs and toasts of a login attempt.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private boolean isInputEmpty() {
         return accountEdit.getText().toString().trim().equals("") || passwordEdit.getText().toString().trim().equals("");
     }
